When an order request fails, nothing records why. A non-200 body and a transport error both reach the callback's onFailed, and the error case passes only null, so the caller loses the exception entirely. A failed attempt to complete a free order also leaves no trace of which order id it was for.

Both requests should leave a diagnostic trail. Server rejections should be recorded with their code, and transport failures with their exception. The free-order path should name its order id, and quieter records should mark each request and success.

The callback behaviour must stay exactly as it is.

Both methods subscribe a CommonObserver to an HTTP call and turn the outcome into a DraftCallBack call. In onNext, a body whose getCode() equals 200 goes to onSuccess. Any other code goes to onFailed with the body. In onError, the Throwable goes to super.onError(e), and then callback.onFailed(null) is called. The callback gets no exception at all, and it never learns which request or which order id failed. The base observer probably does something generic with the throwable, such as showing a message. Still, nothing at this level ties the failure to createOrderId or freeOrderComplete, or to the orderId argument.

The presenter builds both calls with anonymous DraftCallBack instances and keeps working off the body or null. The contract with it must not move. I want the logging to sit beside the existing callback calls, never instead of them, and to leave the order of calls in each branch unchanged.

For the mechanism I use java.util.logging with a single static Logger named after the class. It is in the standard library, so the file gains no dependency. On the device it still ends up in the normal log output. Nothing else in these lines offers a logger, and I do not want to guess at a logging helper elsewhere in the program.

I considered folding the failure handling into a shared private method, because the two observers are near copies. That would be a refactor, though, and the messages differ: only freeOrderComplete has an id worth naming. So I keep the pattern as it is and add the records in each branch. The header comment and the javadoc of freeOrderComplete say the two methods follow the same pattern, and that remains true. I extend the header by one sentence so it mentions that failures are logged.

The levels need some thought. A non-200 body and a transport error are both failures someone will want to see, so they go out at WARNING. The transport case uses LOGGER.log(Level.WARNING, message, e), so the stack trace is kept rather than swallowed. The start of each request and a 200 response are routine, so they go out at FINE and stay silent under the default configuration. For the code in the message I concatenate baseBean.getCode() into the string. That works whether getCode returns int or Integer, and it avoids the digit grouping that a MessageFormat placeholder would apply to a number. The orderId is captured by the anonymous observer just as callback already is, so no new final variables are needed.

There are a few edge cases. If orderId is null, concatenation prints "null", which is exactly what a reader of the log should see. OrderMeeting's shape is unknown here, so I do not try to print its contents. The createOrderId records name only the request. I do not touch the odd double semicolons after onSuccess or the three-space indent in createOrderId, since they have nothing to do with diagnostics.

Here is an example. A call freeOrderComplete("A1", cb) that gets a body with code 500 today calls cb.onFailed(body) and records nothing. Afterwards it calls cb.onFailed(body) exactly as before, after logging a FINE "freeOrderComplete requested for order A1" and a WARNING "freeOrderComplete rejected for order A1, code 500". A createOrderId call that ends in a transport error today calls super.onError(e) and then cb.onFailed(null). Afterwards it does the same, but between the two it logs "createOrderId failed without a response" at WARNING with e attached.

A test should install a handler on the class logger, drive the observers with a code 200 body, a code 500 body and an error, and check three things. First, that the callback receives the same arguments in the same order as before. Second, that exactly one WARNING appears for each failure, with the code or the throwable. Third, that success produces no WARNING.

@@ -2,7 +2,8 @@
  * Sends the two order requests through the HTTP service and turns each response into a
  * DraftCallBack call. Both methods follow the same pattern: a body with code 200 goes to
  * onSuccess, a body with any other code goes to onFailed with that body, and a transport error
- * goes to onFailed with null.
+ * goes to onFailed with null. Every failure is also written to the class logger, together with
+ * the request (and, for freeOrderComplete, the order id) it belongs to.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -14,12 +15,18 @@
 import com.belrerel.meeting.http.transformer.CommonTransformer;
 import com.belrerel.meeting.meetingtopicpublish.DraftCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddApplyPeopleModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AddApplyPeopleModel.class.getName());
 
     /**
      * The result reaches callback only through the observer below.
      */
     public void createOrderId(OrderMeeting orderMeeting, DraftCallBack callback){
+        LOGGER.fine("createOrderId requested");
         getHttpService().createOrderId(orderMeeting)
         .compose(new CommonTransformer<BaseBean<String>>())
         .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
@@ -29,8 +36,10 @@
                 // Only code 200 counts as success; a body with code 500, for example, still
                 // reaches onFailed, carrying that body.
                 if (baseBean.getCode() == 200){
+                   LOGGER.fine("createOrderId succeeded");
                    callback.onSuccess(baseBean);;
                 }else {
+                    LOGGER.warning("createOrderId rejected, code " + baseBean.getCode());
                     callback.onFailed(baseBean);
                 }
             }
@@ -38,6 +47,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "createOrderId failed without a response", e);
                 // Errors pass null, so onFailed handlers must accept null as well as a body.
                 callback.onFailed(null);
             }
@@ -49,6 +59,7 @@
      * Follows the same pattern as createOrderId, for completing a free order by its id.
      */
     public void freeOrderComplete(String orderId, DraftCallBack callback){
+        LOGGER.fine("freeOrderComplete requested for order " + orderId);
         getHttpService().freeOrderComplete(orderId)
                 .compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
@@ -56,8 +67,11 @@
                     public void onNext(BaseBean<String> baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.getCode() == 200){
+                            LOGGER.fine("freeOrderComplete succeeded for order " + orderId);
                             callback.onSuccess(baseBean);;
                         }else {
+                            LOGGER.warning("freeOrderComplete rejected for order " + orderId
+                                    + ", code " + baseBean.getCode());
                             callback.onFailed(baseBean);
                         }
                     }
@@ -65,6 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING,
+                                "freeOrderComplete failed without a response for order " + orderId, e);
                         callback.onFailed(null);
                     }
                 });
